The navigation drawer always shows every entry, so with many tabs and menus the user has to scroll past groups they rarely open. The dividers already split the list into groups but do nothing else. Let the user fold and unfold the titled entries under a divider. A folded group should still say what it contains, and must never hide the currently selected tab or the wallet. Everything starts unfolded, and the user's choice survives screen recreation. Screen readers need to be able to operate the control. Dividers with nothing to fold stay plain lines.

The drawer passes the whole `items` list to `itemsIndexed`, so every `AdaptiveNavigationItem` becomes one lazy item and there is no way to leave any of them out. A divider is a `HorizontalDivider` with 12dp of vertical padding. Its own comment says that it separates groups of rows, so the grouping already exists in the data, but only as a visual gap. The user cannot act on it, and a long list stays long every time the drawer opens.

I derive the groups from the dividers instead of adding a group concept to `AdaptiveNavigationItem`. A group is everything after a divider, up to the next divider or the end of the list. This keeps the signature of `AdaptiveDrawerContent` unchanged, and callers keep passing the same list. Rows before the first divider belong to no group and always stay on screen, because there is no divider above them that could carry the control.

I keep one flat lazy list. Nesting a column per group inside the list would compose whole groups at once and would also force the `when` that picks each composable to be restructured. Instead, a plain function turns `items`, the set of folded groups and `currentBottomDestination` into the entries to show, and the `when` then reads its subject from each entry. The function is not composable, so its rules can be tested without rendering anything.

The lazy keys need care, because filtering changes positions. Today the key lambda receives the index within the full list, and the tab and divider keys include it. If I computed keys after filtering, folding one group would renumber every later tab and divider, and the lazy list would treat them as new items. I therefore compute each key from the original index before any entry is dropped. The key formats stay as they are: a divider at index 5 is still `divider_5`.

For the identity of a folded group I use the key of its first row instead of the position of its divider. If the caller inserts a menu into an earlier group, the divider below it moves, but a later group that starts with a menu keeps its identity. The weakness is a group that starts with a tab, since a tab key includes the index. In that case a shifted tab makes the group open again, which is harmless and better than folding the wrong group.

Not every row may disappear. The selected tab tells the user where they are, so it stays visible even when its group is folded. Only tabs can be selected, so the check compares `screen` with `currentBottomDestination`, the same pair that decides the highlight. Since that destination is one of the inputs of the `remember` call, a tab in a folded group appears as soon as it becomes current.

The wallet also stays visible. It shows the balance and offers charge and refresh actions, so it is more than a link. It also has no title in this code that a summary could use. That gives a simple rule: only items with a title can be folded. A group with no titled item gets no control, and its divider is drawn exactly as before. This covers a trailing divider, two dividers in a row and a group that holds only the wallet.

A folded group needs to say what is inside, and a generic label would require new string resources. The hidden rows already have localised titles, so I join those titles and show them on one line, cut with an ellipsis if they are too long. The summary lists only rows that are really hidden, so a selected tab is not named twice. If the selected tab is the only titled row in its group, nothing is hidden, the summary is empty and the divider line stays in its place.

Take a list with a tab at index 0, a divider at index 1, menus whose destination names are `HELP` and `ABOUT`, and then the wallet. Today this always gives five navigation items, with the divider keyed `divider_1`. With the new code the unfolded state gives the same five items and the same keys. After the divider is tapped, the folded set contains `menu_HELP`, and three items remain: the tab, the divider and the wallet. The divider row then shows the titles of the two hidden menus.

As a second example, take a divider followed by two tabs, the second of which matches `currentBottomDestination`. When that group is folded, the first tab disappears and its title becomes the summary, while the second tab remains below the divider with its highlight. If the user then moves to a destination that matches neither tab, the second tab is hidden as well and both titles appear in the summary.

The control has to work with a screen reader. The whole divider row is clickable with `Role.Button`, and it exposes an `expand` or a `collapse` action depending on its state. Its description joins all titles of the group, so it has a meaningful name even while unfolded, when no summary is visible. I clear the semantics of the summary text, because otherwise the same titles could be announced a second time.

There is a visible cost. A divider that can fold is at least 48dp high so that it is comfortable to tap, and its line is inset by 16dp and ends at the arrow, whereas the plain line has only vertical padding. I reuse `arrow_left_1` and rotate it by 90 degrees in either direction. That assumes the drawable points left, as its name says, and it is worth checking on a device.

The folded set lives in `rememberSaveable` with a list-based saver, so it survives recreation and I do not depend on how each platform stores a `Set`. It starts empty, which means that nothing is hidden until the user asks for it. An identifier whose group is currently absent from `items` stays in the set and does no harm. I do not add a callback for folding, because it is pure view state and the caller has no decision to make about it.

Tests should pin down the entry-building function first: unfolded output matches the input in order and keys, folding removes only titled rows up to the next divider, and the selected tab and the wallet survive. They should also cover adjacent and trailing dividers, which must carry no group. A UI test can then tap a divider, check that the rows disappear and the summary appears, tap again to restore them, and confirm that the semantics action changes from collapse to expand.

@@ -2,9 +2,10 @@
  * Renders the navigation drawer as one lazy list: a header built from the user fields of
  * MainUiState, then one row per AdaptiveNavigationItem, then a fixed gap and a compact playlist at
  * the end. Each item variant picks its own composable. Tabs and drawer menus share
- * GenericDrawerRow, dividers draw a line, and the wallet entry shows the balance with charge and
- * refresh actions. No navigation happens here; every click is handed to the caller through the
- * callback parameters.
+ * GenericDrawerRow, and the wallet entry shows the balance with charge and refresh actions. A
+ * divider folds and unfolds the titled rows between it and the next divider; with no such rows it
+ * only draws a line. No navigation happens here; apart from folding, every click is handed to the
+ * caller through the callback parameters.
  */
 package com.dorvelin.dorvelin.presentation.feature.main.component
 
@@ -15,20 +16,34 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.dorvelin.dorvelin.presentation.feature.main.AdaptiveNavigationItem
@@ -62,6 +77,14 @@
     onWalletChargeClick: () -> Unit,
     onUpdateBalanceClick: () -> Unit,
 ) {
+    // Ids of the folded groups. Every group starts unfolded.
+    var collapsedGroups by rememberSaveable(stateSaver = CollapsedGroupsSaver) {
+        mutableStateOf(emptySet<String>())
+    }
+    val entries = remember(items, collapsedGroups, currentBottomDestination) {
+        buildDrawerEntries(items, collapsedGroups, currentBottomDestination)
+    }
+
     LazyColumn(
         modifier = modifier.background(colorScheme.surface)
     ) {
@@ -78,23 +101,10 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
 
-        // Keys must be unique within the list, or LazyColumn throws. Tab and divider keys add the
-        // index, so a repeated screen or several dividers still differ (a divider at index 5 gets
-        // divider_5). Menu keys rely on distinct destination names, and the wallet key allows only
-        // one Wallet item. Only Tab rows can appear selected, by matching their screen against
+        // Only Tab rows can appear selected, by matching their screen against
         // currentBottomDestination. DrawerMenu rows are always unselected.
-        itemsIndexed(
-            items = items,
-            key = { index, item ->
-                when (item) {
-                    is AdaptiveNavigationItem.Tab -> "tab_${item.screen}_${index}"
-                    is AdaptiveNavigationItem.DrawerMenu -> "menu_${item.destination.name}"
-                    is AdaptiveNavigationItem.Divider -> "divider_${index}"
-                    is AdaptiveNavigationItem.Wallet -> "wallet"
-                }
-            }
-        ) { _, navItem ->
-            when (navItem) {
+        items(items = entries, key = { it.key }) { entry ->
+            when (val navItem = entry.item) {
                 is AdaptiveNavigationItem.Tab -> GenericDrawerRow(
                     title = navItem.title,
                     icon = navItem.icon,
@@ -112,12 +122,24 @@
                 )
 
                 is AdaptiveNavigationItem.Divider -> {
-                    // The 12dp vertical padding gives each divider space above and below,
-                    // separating the groups of rows.
-                    HorizontalDivider(
-                        modifier = Modifier.padding(vertical = 12.dp),
-                        color = colorScheme.raw.grayBorderColor
-                    )
+                    val group = entry.group
+                    if (group != null) {
+                        DrawerGroupToggle(
+                            group = group,
+                            colorScheme = colorScheme,
+                            onToggle = {
+                                collapsedGroups = if (group.isCollapsed) collapsedGroups - group.id
+                                else collapsedGroups + group.id
+                            }
+                        )
+                    } else {
+                        // The 12dp vertical padding gives a plain divider space above and below,
+                        // separating the groups of rows.
+                        HorizontalDivider(
+                            modifier = Modifier.padding(vertical = 12.dp),
+                            color = colorScheme.raw.grayBorderColor
+                        )
+                    }
                 }
 
                 is AdaptiveNavigationItem.Wallet -> WalletRowCompact(
@@ -134,6 +156,83 @@
         item {
             Spacer(modifier = Modifier.height(200.dp))
             MusicPlaylistCompact()
+        }
+    }
+}
+
+private const val GROUP_TITLE_SEPARATOR = " · "
+
+private val CollapsedGroupsSaver = listSaver<Set<String>, String>(
+    save = { it.toList() },
+    restore = { it.toSet() }
+)
+
+/** One lazy item of the drawer. Only a divider with rows to fold has a group. */
+private class DrawerEntry(
+    val key: String,
+    val item: AdaptiveNavigationItem,
+    val group: DrawerGroup? = null,
+)
+
+/** The rows between a divider and the next one, identified by the key of the first row. */
+private class DrawerGroup(
+    val id: String,
+    val isCollapsed: Boolean,
+    val titles: List<StringResource>,
+    val hiddenTitles: List<StringResource>,
+)
+
+// Items without a title are never folded away.
+private val AdaptiveNavigationItem.drawerTitle: StringResource?
+    get() = when (this) {
+        is AdaptiveNavigationItem.Tab -> title
+        is AdaptiveNavigationItem.DrawerMenu -> destination.title
+        is AdaptiveNavigationItem.Divider, is AdaptiveNavigationItem.Wallet -> null
+    }
+
+private fun AdaptiveNavigationItem.staysVisible(currentBottomDestination: Screens?): Boolean =
+    drawerTitle == null ||
+        (this is AdaptiveNavigationItem.Tab && currentBottomDestination == screen)
+
+// Keys must be unique within the list, or LazyColumn throws. Tab and divider keys add the index in
+// the full list, so a repeated screen or several dividers still differ (a divider at index 5 gets
+// divider_5) and folding renumbers nothing. Menu keys rely on distinct destination names, and the
+// wallet key allows only one Wallet item.
+private fun drawerItemKey(index: Int, item: AdaptiveNavigationItem): String = when (item) {
+    is AdaptiveNavigationItem.Tab -> "tab_${item.screen}_${index}"
+    is AdaptiveNavigationItem.DrawerMenu -> "menu_${item.destination.name}"
+    is AdaptiveNavigationItem.Divider -> "divider_${index}"
+    is AdaptiveNavigationItem.Wallet -> "wallet"
+}
+
+private fun buildDrawerEntries(
+    items: List<AdaptiveNavigationItem>,
+    collapsedGroups: Set<String>,
+    currentBottomDestination: Screens?,
+): List<DrawerEntry> {
+    val allEntries = items.mapIndexed { index, item -> DrawerEntry(drawerItemKey(index, item), item) }
+    return buildList {
+        // Rows before the first divider belong to no group and are always shown.
+        var isCollapsed = false
+        allEntries.forEachIndexed { index, entry ->
+            if (entry.item is AdaptiveNavigationItem.Divider) {
+                val rows = allEntries.drop(index + 1)
+                    .takeWhile { it.item !is AdaptiveNavigationItem.Divider }
+                val titles = rows.mapNotNull { it.item.drawerTitle }
+                isCollapsed = titles.isNotEmpty() && rows.first().key in collapsedGroups
+                val hiddenRows = if (isCollapsed) {
+                    rows.filterNot { it.item.staysVisible(currentBottomDestination) }
+                } else emptyList()
+                val group = if (titles.isEmpty()) null else DrawerGroup(
+                    id = rows.first().key,
+                    isCollapsed = isCollapsed,
+                    titles = titles,
+                    hiddenTitles = hiddenRows.mapNotNull { it.item.drawerTitle }
+                )
+                add(DrawerEntry(entry.key, entry.item, group))
+            } else if (!isCollapsed || entry.item.staysVisible(currentBottomDestination)) {
+                add(entry)
+            }
         }
     }
 }
@@ -217,3 +316,57 @@
         )
     }
 }
+
+/**
+ * Draws a divider that folds its group. The titles of hidden rows take the place of the line.
+ */
+@Composable
+private fun DrawerGroupToggle(
+    group: DrawerGroup,
+    colorScheme: AppColorScheme,
+    onToggle: () -> Unit,
+) {
+    val groupText = group.titles.map { stringResource(it) }.joinToString(GROUP_TITLE_SEPARATOR)
+    val hiddenText =
+        group.hiddenTitles.map { stringResource(it) }.joinToString(GROUP_TITLE_SEPARATOR)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                contentDescription = groupText
+                if (group.isCollapsed) expand { onToggle(); true }
+                else collapse { onToggle(); true }
+            }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (hiddenText.isEmpty()) {
+            HorizontalDivider(
+                modifier = Modifier.weight(1f),
+                color = colorScheme.raw.grayBorderColor
+            )
+        } else {
+            // The Row already describes the group, so the summary is not announced again.
+            Text(
+                text = hiddenText,
+                modifier = Modifier.weight(1f).clearAndSetSemantics { },
+                color = colorScheme.raw.lowText,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+
+        Spacer(modifier = Modifier.width(16.dp))
+
+        // The left arrow is turned to point down when folded and up when unfolded.
+        Icon(
+            painter = painterResource(Res.drawable.arrow_left_1),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp).rotate(if (group.isCollapsed) -90f else 90f),
+            tint = colorScheme.raw.lowText
+        )
+    }
+}
